The top list screen says nothing about how its load is going. While the ranks are being fetched the lists are blank, and if the request fails or the reply is unusable they stay blank with no explanation and no way to try again short of leaving. A reply with no ranks looks the same.

Tell the user when ranks are loading, when loading failed and when there are none, and let them retry a failure with a tap. A failed refresh must keep the ranks already shown. A shorter reply must not leave old ranks in the grid.

The load has several ways to end, and only one of them reaches the user. `onFailure` has an empty body. A `JsonParseException` returns silently, and so does a reply that parses to nothing or carries no data array. In each case nothing is posted to the UI thread, so the screen stays as it was. On a first visit that means two empty lists, which is exactly how it looks while the request is still running.

There is a further ending that is easy to miss. `response.body().string()` sits outside the `try`, and it can throw an `IOException` if the connection drops halfway through the body. OkHttp has already handed over the response by then, so it does not call `onFailure` for that exception. If I only filled in `onFailure`, a loading message would hang forever in this case. The read therefore has to move inside the `try`, with its own catch that reports the failure and rethrows, so OkHttp still receives the same exception as today.

The success path has a related gap. The grid is only given data when `data.size() > 5`. Suppose a first reply has 8 ranks: the top list gets indexes 0 to 4 and the grid gets 5 to 7. If the next reply has 3 ranks, the present code gives the top list indexes 0 to 2 and skips the grid, which keeps three cells from the old reply. A reply with no ranks is worse: it empties the top list and leaves the grid full. I cannot honestly show a message saying there are no ranks above a grid of stale ones, so this belongs to the same work.

With the new lines, `topCount` is `Math.min(5, 3)`, which is 3. The top list gets the same three ranks as before, and the grid gets `subList(3, 3)`, an empty list that clears it. For 8 ranks `topCount` is 5 and the split is identical to the present one. For zero ranks both lists are emptied and the status becomes `STATUS_EMPTY`.

For the display I put a status row at the head of the top list. The obvious alternative is an overlay or a text view in the screen layout, but that needs a layout resource and rules for how it sits over two lists. A toast is smaller, but it vanishes and cannot offer a retry. A row in the adapter scrolls with the content, can stand alone or above existing ranks, and takes a tap naturally. The cost is that `TopLlistAdapter` now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and positions need an offset.

That offset lives in one place. `getStatusRowCount` returns 0 or 1, and the view type, the bind position and the item count all use it. With five ranks and a failed refresh the count is 6, position 0 is the status row and position 1 binds rank index 0. With no status the offset is 0 and every rank binds where it does today. The binding itself moves into `bindRank` and works from the rank instead of a position, which keeps the offset out of the song and tag code.

A loading message on every load would be a nuisance. The header says the list is fetched each time the screen starts, so a returning user with ranks on display would see a row push everything down and then disappear. `initData` therefore sets `STATUS_LOADING` only when there are no ranks yet or a status row is already there. The second condition matters for retry: tapping the failure row above existing ranks changes that row to the loading text, so the tap has a visible effect.

When a refresh fails, the ranks stay. They are still useful, each can still be opened, and the row above them says that the latest load did not work. Clearing them would turn a brief network fault into an empty screen, which is worse than the present behaviour.

Retry and repeated starts can leave two requests in flight, and an old failure must not overwrite the state of a newer load. Each load takes a number from `mLoadId`, and `showLoadFailure` compares it on the UI thread, reporting only the newest. I do not apply the same filter to successes. A late success is still a real rank list, and today replies are shown in the order they arrive; dropping one could throw away the only good answer if the newer request then fails.

The number is both incremented and compared on the UI thread, because `initData` runs from the activity's start and from a tap, and the comparison sits inside `runOnUiThread`. It needs no locking. The failure path also checks `isDestroyed()` before posting, as the success path does.

For redraws I use the item-level notifications instead of `notifyDataSetChanged`, since a status change should not rebind every rank and ask Glide for every poster again. One trap is that `RecyclerView` keeps its first visible row in place on an insert, so a row inserted at 0 can end up just above the visible area. `setStatus` checks whether the list was at its top and, if so, scrolls to position 0. A user who has scrolled this list down is left where they are. If an outer container does the scrolling, which is probable but still has to be checked, the row may be off screen for someone far down the page.

The status row has its own click listener and acts only when the status is `STATUS_FAILED`. A quick second tap while the old row is fading finds `STATUS_LOADING` and starts nothing. Rank rows keep the adapter itself as their listener and still find their rank through the tag. The row is built in code with a padded, centred `TextView`, and the three texts are constants in Chinese, matching the log text already in the adapter; they can move to string resources later. The existing item decorations probably apply to the row as well, which I expect to look acceptable but should be looked at on a device.

Nothing changes for the rest of the program. A fragment opens this screen by its class, and another activity uses the class as a log tag; both remain valid. The adapter's `setData` keeps its signature, and the request and its URL are untouched.

Tests should pin down each ending: a connection failure, a malformed body, a body with no data array and a read that breaks midway must all show the failure row. They should also cover 8 ranks followed by 3 leaving the grid empty, zero ranks showing the empty text, a failed refresh keeping all ranks with the first one at position 1, a tap on that first rank opening the right rank, and an old failure arriving during a newer load leaving the loading row alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of music ranks over HTTP each time the screen starts, and splits it between
  * two RecyclerViews. The first five ranks go to a vertical list whose rows show a poster and up to
- * three numbered songs. Any remaining ranks go to a three-column grid of poster and title. A tap
- * on a row in either list reads the rank stored in the row's tag and opens MusicDataListActivity
+ * three numbered songs. Any remaining ranks go to a three-column grid of poster and title. A status
+ * row at the head of the vertical list tells when ranks are loading, when the load failed and when
+ * there are none; a tap on it after a failure loads again, and ranks already shown stay. A tap
+ * on a rank in either list reads the rank stored in the row's tag and opens MusicDataListActivity
  * with a song-menu JSON built from it. The player representer set in onCreate is registered with
  * this activity in onResume, and analytics are reported on resume and pause.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
      * The full rank list from the last parsed response; it is only assigned on the UI thread.
      */
     private List<RanksBean.DataBean> mData;
+    /**
+     * How many ranks the top list takes; the grid gets the others.
+     */
+    private static final int TOP_RANK_COUNT = 5;
+    /**
+     * What the status row above the top ranks says. With STATUS_NONE there is no such row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "正在加载榜单…";
+    private static final String TEXT_FAILED = "榜单加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无榜单";
+    /**
+     * Number of the newest load. A failure of an older load is not reported, because the newer one
+     * decides what the status row says. It is only used on the UI thread.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +136,18 @@
     }
 
     private void initData() {
+        final int loadId = ++mLoadId;
+        // A refresh of ranks that are already shown stays quiet, so the rows do not jump each time
+        // the user returns. If a status row is there anyway, it changes to the loading text, which
+        // also answers a tap on retry.
+        if (mData == null || mData.isEmpty() || mToplistAdapter.getStatus() != STATUS_NONE) {
+            mToplistAdapter.setStatus(STATUS_LOADING);
+        }
         LogUtils.i(TopListActivity.class, "url :" + HTApi.HT_RANK_LIST.musicUrl());
         OkHttpUtils.doGETRequest(HTApi.HT_RANK_LIST.musicUrl(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                showLoadFailure(loadId);
             }
 
 
@@ -124,16 +155,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string before Gson parses it into a RanksBean.
-                final String txtJson = response.body().string();
                 Gson gson = new Gson();
                 final RanksBean ranksBean;
                 try {
+                    final String txtJson = response.body().string();
                     ranksBean = gson.fromJson(txtJson, RanksBean.class);
                 } catch (JsonParseException ex) {
+                    showLoadFailure(loadId);
                     return;
-                }
-                // A response that parses to nothing, or has no data array, is also ignored.
+                } catch (IOException ex) {
+                    // The connection broke while the body was read. onFailure is not called for
+                    // this any more, so the failure is reported here.
+                    showLoadFailure(loadId);
+                    throw ex;
+                }
+                // A response that parses to nothing, or has no data array, also counts as failed.
                 if (ranksBean == null || ranksBean.getData() == null) {
+                    showLoadFailure(loadId);
                     return;
                 }
                 final List<RanksBean.DataBean> data = ranksBean.getData();
@@ -146,17 +184,35 @@
                         public void run() {
                             mData = data;
                             // first five ranks go to the top list, the rest to the bottom grid
-                            mToplistAdapter.setData(data.subList(0, data.size() > 4 ? 5 : data.size()));
+                            int topCount = Math.min(TOP_RANK_COUNT, data.size());
+                            mToplistAdapter.setData(data.subList(0, topCount));
                             // Example: with 8 ranks the top list gets indexes 0 to 4 and the grid
-                            // gets 5 to 7. With 5 or fewer ranks the grid adapter is not called,
-                            // so it keeps its earlier rows.
-                            if (data.size() > 5) {
-                                mBottomListAdapter.setData(data.subList(5, data.size()));
-                            }
+                            // gets 5 to 7. With 5 or fewer ranks the grid gets an empty list, which
+                            // clears the cells of an earlier, longer response.
+                            mBottomListAdapter.setData(data.subList(topCount, data.size()));
+                            mToplistAdapter.setStatus(data.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         }
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the failure row for the given load, unless a newer load has started since. Ranks that
+     * are already on the screen stay there, below the row. It may be called from any thread.
+     */
+    private void showLoadFailure(final int loadId) {
+        if (isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    mToplistAdapter.setStatus(STATUS_FAILED);
+                }
             }
         });
     }
@@ -178,10 +234,18 @@
         startActivity(intent);
     }
     /**
-     * Adapter for the five top ranks. It also acts as the single click listener for all its rows,
-     * and it finds the tapped rank through the row's tag.
-     */
-    class TopLlistAdapter extends RecyclerView.Adapter<TopLlistAdapter.TopListHolder> implements View.OnClickListener {
+     * Adapter for the five top ranks, with an optional status row above them. It also acts as the
+     * single click listener for all rank rows, and it finds the tapped rank through the row's tag.
+     * The status row has a listener of its own.
+     */
+    class TopLlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_RANK = 0;
+        private static final int TYPE_STATUS = 1;
+        /**
+         * Space around the text of the status row, in dp.
+         */
+        private static final int STATUS_PADDING_DP = 16;
 
         List<HTRankList> mRanklist = new ArrayList<>();
         List<RanksBean.DataBean> mDataList = new ArrayList<>();
@@ -189,21 +253,68 @@
          * Caps how many songs go into the combined tvSongs preview.
          */
         int SONGNUMS = 3;
-
-        @Override
-        public TopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * One of the STATUS_ constants; anything but STATUS_NONE adds the status row at position 0.
+         */
+        private int mStatus = STATUS_NONE;
+
+        /**
+         * Number of rows before the first rank, 0 or 1. A rank's position is its index plus this.
+         */
+        private int getStatusRowCount() {
+            return mStatus == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? TYPE_STATUS : TYPE_RANK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             return new TopListHolder(LayoutInflater.from(TopListActivity.this)
                     .inflate(R.layout.rank_top_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(TopListHolder holder, int position) {
-            Glide.with(TopListActivity.this).load(mDataList.get(position).getRankImg())
+        private TextView createStatusView() {
+            TextView view = new TextView(TopListActivity.this);
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindRank((TopListHolder) holder, mDataList.get(position - getStatusRowCount()));
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if (mStatus == STATUS_LOADING) {
+                holder.tvStatus.setText(TEXT_LOADING);
+            } else if (mStatus == STATUS_FAILED) {
+                holder.tvStatus.setText(TEXT_FAILED);
+            } else {
+                holder.tvStatus.setText(TEXT_EMPTY);
+            }
+        }
+
+        private void bindRank(TopListHolder holder, RanksBean.DataBean rank) {
+            Glide.with(TopListActivity.this).load(rank.getRankImg())
                     .placeholder(R.drawable.icon_no_pic)
                     .into(holder.ivPoster);
-            int len = Math.min(SONGNUMS, mDataList.get(position).getSong().size());
+            int len = Math.min(SONGNUMS, rank.getSong().size());
             StringBuilder builder = new StringBuilder();
-            List<String> song = mDataList.get(position).getSong();
+            List<String> song = rank.getSong();
             // Holders are recycled, so all three lines are cleared first; otherwise a rank with
             // fewer songs would still show song names left from an earlier row.
             holder.tvSong1.setText("");
@@ -231,19 +342,41 @@
             holder.tvSongs.setText(builder.toString());
             // The rank is stored on the row so that onClick can read it back without a position
             // lookup.
-            holder.itemView.setTag(mDataList.get(position));
+            holder.itemView.setTag(rank);
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return getStatusRowCount() + mDataList.size();
         }
 
         @Override
         public void onClick(View v) {
             RanksBean.DataBean dataBean = (RanksBean.DataBean)(v.getTag());
             jumpMusicDataPage(dataBean);
+        }
+
+        /**
+         * The status row. Its text view is the whole row.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+            public StatusHolder(TextView statusView) {
+                super(statusView);
+                tvStatus = statusView;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failure can be retried. A second quick tap finds STATUS_LOADING
+                        // here and starts nothing.
+                        if (mStatus == STATUS_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            }
         }
 
         class TopListHolder extends RecyclerView.ViewHolder {
@@ -260,6 +393,35 @@
             }
         }
 
+        int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Adds, changes or removes the status row. The rank rows are not bound again, so their
+         * posters are not loaded a second time.
+         */
+        void setStatus(int status) {
+            if (status == mStatus) {
+                return;
+            }
+            boolean hadRow = mStatus != STATUS_NONE;
+            mStatus = status;
+            if (!hadRow) {
+                boolean atTop = !rvToplist.canScrollVertically(-1);
+                notifyItemInserted(0);
+                // RecyclerView keeps its first visible row in place, so without this the new row
+                // could end up just above the visible area.
+                if (atTop) {
+                    rvToplist.scrollToPosition(0);
+                }
+            } else if (status == STATUS_NONE) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
         /**
          * Copies the given list into this adapter's own list, so later changes to the caller's
          * list do not change the rows, then redraws all rows.
